In a sticker row, one sticker whose bytes are missing or will not decode wipes out the whole row. Every icon that already loaded goes back to the loading placeholder, and loading stops. Nothing tries again until the row is detached or deselected. A single broken sticker in a pack therefore leaves the entire row blank.

Rows should be able to opt in to a different behaviour. Icons that loaded successfully stay visible. The failing sticker is retried a few times on later selection changes. After that it gives up and shows the empty image, so its button appears disabled rather than loading forever.

The current behaviour stays the default.

Today `loadIcons` walks the stickers and calls `loadIcon` for every entry that still holds `loadingIcon`. The first time `loadIcon` returns false, the loop calls `resetIcons()` and breaks. Every icon returns to the placeholder, including the ones loaded moments earlier in the same pass. `loadIcon` returns false for two quite different reasons. One is that the row has left the viewport or the selection, and in that case it sets `dirty`. The other is that this particular sticker cannot be produced: its bytes are null, decoding throws, memory runs out, or something else throws. In that case `dirty` is left alone.

Together these make the second case hard on the user. `onSelectionChanged` only queues a pass while `dirty` is true, and it clears the flag when it queues one. A missing-bytes failure resets the row but does not set `dirty`, so the row stays all placeholders. Nothing is retried until `onDetach` or `onDeselect` sets the flag again. A single bad sticker in a pack of four blanks all four.

I want a per-row option that keeps successfully loaded icons when one sticker fails. The option should continue the pass and retry the failed sticker a bounded number of times. It is off by default, so existing rows behave exactly as before.

The first thing to settle is how `loadIcons` tells "this sticker failed" apart from "stop everything". The loop cannot use `dirty` for this. In the new mode a retryable failure needs to schedule another pass, and setting `dirty` for that inside the loop would make the next failure look like an abort. So `loadIcon` changes from boolean to an int result with three private constants:

- `LOAD_OK` means the icon is in place.
- `LOAD_FAILED` covers missing bytes, a decode exception and any exception caught by the outer handler.
- `LOAD_ABORTED` covers leaving the viewport, leaving the selection and an `OutOfMemoryError`.

The method is private, so no caller outside the class notices.

I treat running out of memory as an abort, not as an ordinary failure. Continuing to decode more stickers right after the heap ran out is the wrong move. Resetting every icon releases the references this row holds, which is what happens today anyway. The OOM branch still shrinks the parent's item cache to 8 when it is larger and still reports to `CrashReporter`. It then returns `LOAD_ABORTED`. Previously it fell through with a null icon and returned false. The default-mode outcome is identical: a reset and a break, with `dirty` untouched. The comment that says "the icon stays null, so the load fails" becomes false and has to be reworded.

The loop itself works like this. Entries that are not `loadingIcon` are skipped, as before. On `LOAD_OK` it moves on. If the option is off, or the result is `LOAD_ABORTED`, it calls `resetIcons()` and breaks, exactly as today. Otherwise it increments a per-sticker failure counter. Once the counter reaches `MAX_LOAD_ATTEMPTS`, set to 3, the entry is replaced with the shared empty image. Below that, the entry stays at `loadingIcon` and a local `retry` flag is set. After the loop, `retry` sets `dirty`, so the next selection change queues another pass. Because the loop skips anything that is not `loadingIcon`, that pass only touches the stickers still pending. The icons already loaded are neither reloaded nor thrown away. On an abort I also clear `retry`. That way an OOM partway through a pass leaves `dirty` exactly as today: set by `loadIcon` for the viewport and selection cases, untouched for memory.

Here is an example: four stickers where index 2 has no bytes. Under the present lines, indexes 0 and 1 load, then index 2 fails. All four go back to the placeholder, the pass breaks, index 3 is never tried, and `dirty` stays false.

With the option off, the new lines behave identically. With it on:

1. The first pass leaves 0, 1 and 3 loaded and index 2 at the placeholder, with its count at 1 and `dirty` true.
2. The next selection change tries only index 2, and its count becomes 2.
3. The pass after that brings the count to 3. Index 2 now shows the empty image and `dirty` is no longer set by this pass.

A second example: the row scrolls out of view while index 1 is loading. `loadIcon` sets `dirty` and returns `LOAD_ABORTED`, and the row is reset in both modes. This is deliberate. Keeping icons for a row that is off screen is exactly what the existing reset avoids.

Showing the empty image for a sticker that has been given up on is also deliberate. `isDefaultIcon` already compares against `emptyIcon`, and the horizontal button row disables a button when `isDefaultIcon` is true. A permanently broken sticker therefore becomes a disabled button instead of a placeholder that never resolves. `isLoaded` already treats `emptyIcon` as not loaded, so nothing else in the class mistakes it for a real icon. Both the field comment on `emptyIcon` and the javadoc of `isDefaultIcon` currently say the image is only for indexes outside the list, so both need updating.

Since `emptyIcon` can now be handed out from `loadIcons` and not only from `getIcon`, its lazy creation moves into one small static synchronized helper that both use. This also stops two rows from racing to create it. Taking the class lock while holding an instance lock is safe here, because nothing takes them in the opposite order. The image still measures 80 by 80 and is white, as before.

The counters live in an int array sized in the constructor from the same count that fills `icons`, so the indexes always line up. `resetIcons` zeroes the counter alongside each placeholder. A deselect therefore gives every sticker fresh attempts, and a given-up sticker is tried again after the next selection. That seems right: the bytes may have arrived in the meantime. All access to the array happens inside `loadIcons` or `onDeselect`, both of which hold the instance lock, and `resetIcons` is only called from those two.

The option gets a synchronized setter and getter, so the flag is read under the same lock as the loop. Turning the option off does not go back and clear entries already given up on. They keep the empty image until the next reset, and the default-mode loop skips them because they are not `loadingIcon`. I document this instead of adding a reset to the setter, because a reset there would also drop good icons without setting `dirty`.

The file's header comment describes the all-or-nothing reset as the only behaviour, so it has to mention the opt-in mode. The comment about missing bytes not setting `dirty` also changes. In the new mode a retry is scheduled, but by the loop and not by `loadIcon`.

Tests should pin the default mode as unchanged: one failure resets all icons and leaves `dirty` false. They should cover the keep mode keeping loaded icons and only retrying the failed index. They should check the switch to the empty image, and `isDefaultIcon` reporting true, after the third failure. An out-of-viewport abort and an OOM should still reset everything in the keep mode. A deselect should zero the counters.

@@ -1,10 +1,13 @@
 /*
  * List row holding several stickers, with a matching vector of icons that starts filled with a
  * shared loading placeholder. A selection change while dirty is set queues visit on the misc
- * executor, which loads each pending icon from the image cache or from the sticker bytes. As soon
- * as one icon fails, or the row leaves the viewport or the selection, loading stops and all icons
- * return to the placeholder. Deselecting also resets them. The icon methods are synchronized with
- * loading, so a reset cannot run in the middle of a load.
+ * executor, which loads each pending icon from the image cache or from the sticker bytes. By
+ * default, as soon as one icon fails, or the row leaves the viewport or the selection, loading
+ * stops and all icons return to the placeholder. A row can instead be set to keep the icons it has
+ * loaded when a single sticker fails: the pass goes on, the failed sticker is retried on a later
+ * selection change, and after repeated failures it shows the empty image. Leaving the viewport or
+ * the selection and running out of memory still reset every icon. Deselecting also resets them.
+ * The icon methods are synchronized with loading, so a reset cannot run in the middle of a load.
  */
 package unnamed;
 
@@ -15,9 +18,39 @@
 public final class StickerListItemModel extends Cell implements TaskVisitor {
 
     /**
-     * Shared blank image for indexes outside the sticker list, created on the first such request.
+     * Result of loadIcon: the icon is in place.
+     */
+    private static final int LOAD_OK = 0;
+    /**
+     * Result of loadIcon: this one sticker could not be loaded, because its bytes are missing or
+     * do not decode.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * Result of loadIcon: the pass must stop, because the row left the viewport or the selection
+     * or memory ran out.
+     */
+    private static final int LOAD_ABORTED = 2;
+    /**
+     * Failed loads after which a sticker shows the empty image instead of being tried again,
+     * while keepLoadedOnFailure is set.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Shared blank image for indexes outside the sticker list and for stickers given up after
+     * MAX_LOAD_ATTEMPTS failed loads, created on the first such request.
      */
     private static Image2 emptyIcon = null;
+    /**
+     * When true, a sticker that fails to load no longer resets the icons already loaded; the pass
+     * goes on with the next sticker. Off by default.
+     */
+    private boolean keepLoadedOnFailure;
+    /**
+     * Failed loads per sticker, counted only while keepLoadedOnFailure is set and cleared by
+     * resetIcons.
+     */
+    private int failures[];
     private static Image2 loadingIcon = UiImages.getInvisibleImage();
     private CallbackContext loadCallback;
     private Vector stickers;
@@ -33,6 +66,7 @@
         this.stickers = null;
         this.icons = new Vector();
         this.dirty = true;
+        this.keepLoadedOnFailure = false;
         this.loadCallback = new CallbackContext(this);
 
         this.stickers = stickers;
@@ -40,6 +74,7 @@
         for (int i = 0; i < c; i++) {
             icons.addElement(loadingIcon);
         }
+        this.failures = new int[c];
     }
 
     public String toString() {
@@ -54,6 +89,23 @@
         return stickers;
     }
 
+    /**
+     * Chooses what a failed sticker does to the rest of the row. With false, the default, one
+     * failure returns every icon to the placeholder and stops the pass. With true, the icons
+     * already loaded stay, the pass goes on, and the failed sticker is tried again on a later
+     * selection change until it has failed MAX_LOAD_ATTEMPTS times, after which it shows the
+     * empty image and isDefaultIcon reports it. Leaving the viewport or the selection, and
+     * running out of memory, still reset every icon in both modes. Stickers already given up keep
+     * the empty image until the icons are next reset.
+     */
+    public synchronized void setKeepLoadedOnFailure(boolean keep) {
+        keepLoadedOnFailure = keep;
+    }
+
+    public synchronized boolean isKeepLoadedOnFailure() {
+        return keepLoadedOnFailure;
+    }
+
     public void onLayout(int index, int command) {
     }
 
@@ -82,6 +134,7 @@
         int c = icons.size();
         for (int i = 0; i < c; i++) {
             icons.setElementAt(loadingIcon, i);
+            failures[i] = 0;
         }
     }
 
@@ -93,16 +146,22 @@
             } else {
                 return icon;
             }
-        } else if (emptyIcon == null) {
+        } else {
+            return getEmptyIcon();
+        }
+    }
+
+    private static synchronized Image2 getEmptyIcon() {
+        if (emptyIcon == null) {
             emptyIcon = Image2.createEmpty(80, 80, 0xffffff);
-            return emptyIcon;
-        } else {
-            return emptyIcon;
-        }
-    }
-
-    /**
-     * True only for the shared empty image, which getIcon returns for indexes outside the list.
+        }
+        return emptyIcon;
+    }
+
+    /**
+     * True only for the shared empty image, which getIcon returns for indexes outside the list and
+     * for stickers given up after MAX_LOAD_ATTEMPTS failed loads with keepLoadedOnFailure set,
+     * until the icons are next reset.
      */
     public synchronized boolean isDefaultIcon(int stickerIndex) {
         Image2 icon = getIcon(stickerIndex);
@@ -131,37 +190,62 @@
             return;
         }
         int c = stickers.size();
+        boolean retry = false;
         for (int i = 0; i < c; i++) {
 
             StickerDto sticker = (StickerDto) stickers.elementAt(i);
             if (sticker != null) {
                 Image2 icon = (Image2) icons.elementAt(i);
-                // A single failure resets every icon to the placeholder and stops the pass, so a
-                // failed pass leaves no partly loaded set behind.
-                if (icon == loadingIcon && !loadIcon(i, sticker)) {
+                if (icon != loadingIcon) {
+                    continue;
+                }
+                int result = loadIcon(i, sticker);
+                if (result == LOAD_OK) {
+                    continue;
+                }
+                // Without keepLoadedOnFailure, a single failure resets every icon to the
+                // placeholder and stops the pass, so a failed pass leaves no partly loaded set
+                // behind. Leaving the viewport or the selection, or running out of memory, does
+                // the same in both modes.
+                if (!keepLoadedOnFailure || result == LOAD_ABORTED) {
                     resetIcons();
+                    retry = false;
                     break;
                 }
-            }
+                // With keepLoadedOnFailure the loaded icons stay and the pass goes on. The failed
+                // sticker keeps the placeholder and is tried again on a later pass, until it has
+                // failed MAX_LOAD_ATTEMPTS times and shows the empty image instead.
+                failures[i]++;
+                if (failures[i] >= MAX_LOAD_ATTEMPTS) {
+                    icons.setElementAt(getEmptyIcon(), i);
+                } else {
+                    retry = true;
+                }
+            }
+        }
+        // A pending retry sets dirty, so the next selection change queues another pass that only
+        // touches the stickers still showing the placeholder.
+        if (retry) {
+            dirty = true;
         }
 
         requestRedraw();
     }
 
-    private boolean loadIcon(int stickerIndex, StickerDto sticker) {
+    private int loadIcon(int stickerIndex, StickerDto sticker) {
         try {
             if (isLoaded(stickerIndex)) {
-                return true;
+                return LOAD_OK;
             }
             // Leaving the viewport or the selection sets dirty, so the next selection change
             // queues another load.
             if (!getParent().isItemNearViewport(getListIndex())) {
                 dirty = true;
-                return false;
+                return LOAD_ABORTED;
             }
             if (!isSelected()) {
                 dirty = true;
-                return false;
+                return LOAD_ABORTED;
             }
             // The cache key joins the package and sticker ids: package 12 and sticker 345 give
             // "STK_12_345".
@@ -180,23 +264,26 @@
                     } catch (OutOfMemoryError ome) {
                         ome.printStackTrace();
                         // Running out of memory shrinks the parent's item cache to 8 entries if it
-                        // is larger and reports the error; the icon stays null, so the load fails.
+                        // is larger and reports the error; the whole pass then stops and every
+                        // icon is reset, in both modes.
                         if (getParent().getItemLRUCacheSize() > 8) {
                             getParent().setItemLRUCacheSize(8);
                         }
                         CrashReporter.getInstance().onOutOfMemory((new StringBuffer()).append(this).append(":loadSticker").toString(), ome);
+                        return LOAD_ABORTED;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
             }
-            // Missing bytes or a failed decode fail the load without setting dirty.
+            // Missing bytes or a failed decode fail only this sticker and do not set dirty here;
+            // with keepLoadedOnFailure, loadIcons schedules the retry.
             if (icon == null) {
-                return false;
+                return LOAD_FAILED;
             }
             setIcon(stickerIndex, icon);
-            return true;
+            return LOAD_OK;
         } catch (Exception e) {
-            return false;
+            return LOAD_FAILED;
         }
     }
 
